The Auto Booster prompt waits a fixed 7 seconds after the user taps it, then checks the connection once and closes no matter what happened. A switch that finishes after 2 seconds still holds the user for the full wait. A switch that fails closes the prompt anyway, often with no message at all, and the user cannot retry. The seconds counter on the prompt never moves. The prompt should show the time left counting down and report success as soon as the stronger network is really connected. After a failure it should stay open so the user can try again. After three failed attempts it should close as it does today.

Today a tap on the prompt area disables the two buttons, calls connectwithWifi and sets isCLicked. connectwithWifi starts the 40 ms animation timer and asks AutoBooster.wifiList to select the stronger SSID. It then schedules a one-shot boostTimer that sends message 2 after 7000 ms. Message 2 runs setAutoBoosterValues. That method sends message 1 for the final frame, cancels the animation timer and calls onBackPressed in every branch. Success, an authentication error, landing on some other network, and having no WiFi at all therefore all close the prompt the same way, at the same fixed moment.

This causes two problems. First, the 7 seconds are a blind wait. Nothing looks at the connection before the timer fires, so a fast switch still waits the full time. Second, every failure is final. The different-SSID branch only refreshes the widget, and by its own comment it shows no toast. The user sees the prompt disappear and may never learn that nothing changed. The handler already shows what is missing. Message 3 writes counter_shown plus "sec" into txt_displaySec. Message 4 re-enables rl_AutoBooster and both buttons and writes "0sec". As far as I can tell, nothing sends either message, and no path ever puts the controls back after a tap. The pieces for a countdown and a retry exist but are not connected.

My plan is to turn the one-shot check into a poll. connectwithWifi still starts the animation and still calls setAutoStrongSelectedNetwork. Then it sets counter_shown to a new BOOST_MAX_WAIT_SECONDS of 7, sends message 3 so the countdown appears at once, and marks an attempt as running. It also cancels any previous boostTimer before starting a new one, because a retry must replace the old check, not run beside it. The new boostTimer repeats every BOOST_POLL_INTERVAL_MS (1000 ms) and sends a new message 5. I post from the timer rather than doing the work there because the timer runs on a background thread. The views and toasts must stay on the main thread, which is how MyTimer already works.

Message 5 runs checkBoostProgress on the main thread. It decrements counter_shown (never below 0) and sends message 3. Then it asks isOnRequestedNetwork whether the device is already on the stronger network. If so, or if the countdown has reached 0, it stops the poll and sends message 2. I keep message 2 as the single entry into setAutoBoosterValues. That way the existing javadoc stays true, and the result logic lives in one place. The worst case is the same as today: 7 ticks at one second each put the last check at 7 seconds.

For the early check I need a stricter test than the final one. setAutoBoosterValues counts an SSID match as success even while the link may still be authenticating. That is acceptable after 7 seconds, but at the first tick it would cut the wait short too eagerly. So isOnRequestedNetwork requires three things: an SSID that starts with a quote, a case-insensitive match after filterSSID on both sides (the same comparison the success branch uses), and a TYPE_WIFI NetworkInfo that reports isConnected. The existing method fetches that NetworkInfo and throws the result away. Here it finally gets used. I leave the final check in setAutoBoosterValues unchanged, so a switch that today counts as success at 7 seconds still does.

The poll has to stop cleanly. stopBoostCheck clears the running flag, cancels and nulls boostTimer, and removes queued message 5. The flag matters because a tick may already be queued when the timer is cancelled. checkBoostProgress returns at once when no attempt is running, so a stray tick cannot send a second message 2. onDestroy already cancels boostTimer and removes every queued message, so a prompt closed mid-attempt produces no result, just as today.

Inside setAutoBoosterValues, two new locals record the outcome. switched is set next to the success toast. errorShown is set next to the authentication error toast. The branches themselves are unchanged: the strength storage, the broadcasts, the notification and both existing toasts stay as they are. Only the ending changes. The animation timer is cancelled and nulled in every path, and queued message 0 is removed so a late animation step cannot repaint the image after the final or reset frame. Removing only message 0 leaves message 1 alone.

If the switch succeeded, or boostAttempts has reached MAX_BOOST_ATTEMPTS (3), the method sends message 1 and calls onBackPressed exactly as today. A last failure therefore still ends as today, including the ad screen when the prompt did not come from the activity. Otherwise the prompt stays open. imgprog, progress and progresswifi go back to 0, the image shows the first loader frame, and the wheel shows 0. Those resets run directly, since this code runs on the main thread. If no error toast was shown yet, a retry toast tells the user to tap again. Then message 4 hands the controls back.

The retry depends on the tap guard. isCLicked only lets the first tap through, so message 4 now also clears it, and its comment says so. The tap handler now also disables rl_AutoBooster itself. That matches message 4, which already re-enables it, and it stops repeated taps on the prompt area during an attempt. The handler also counts the attempt before calling connectwithWifi. The analytics call stays the same, so every attempt logs "Manually Boost" as the first tap does today. I do not add a new event label.

I considered parsing waitTimerVal or reusing counter_second for the stages. Their meaning is not clear from this file, and tying new behaviour to them would be guesswork. Named constants for the 7-second wait, the 1-second poll and the 3 attempts say exactly what the prompt does. Retrying without limit would also be wrong. A network with a bad password would keep the prompt open and keep the user in a loop, so after three failures the prompt gives up as it does now.

Two examples make the difference concrete. Suppose the device joins the stronger network 3.4 seconds after the tap. Today the prompt shows a still counter and closes with the success toast at 7 seconds. With the new lines, the ticks at 1, 2 and 3 seconds show 6sec, 5sec and 4sec and find no connection. The tick at 4 seconds shows 3sec, finds the SSID connected, and the same success toast and close follow about three seconds earlier. Now suppose the password is wrong and the device stays on its old network. Today the different-SSID branch refreshes the widget and the prompt closes silently at 7 seconds. With the new lines, the countdown reaches 0sec, the same widget refresh happens, the retry toast appears, and the buttons and the prompt area become usable again. A third identical failure closes the prompt without that toast, as today.

Some cases stay as they are. The mobile-only and no-connection branches still send their broadcasts, and in the first two attempts they now count as failures that may be retried. Backgrounding mid-attempt still goes through onPause to onBackPressed, and onDestroy drops the pending poll.

A test should pin down several things: that success is reported at the first tick where the SSID matches and WiFi is connected, that no check runs after 7 ticks, and that a stale tick after a stopped attempt does nothing. It should also check that a failure re-enables the three controls and clears the tap guard, that a retry restarts the countdown at 7, and that the third failure closes the prompt.

@@ -3,10 +3,13 @@
  * in as intent extras with their signal strengths, and switches to the stronger one when the user
  * taps the prompt area. A tap starts a repeating 40 ms timer that animates the loader image and
  * progress wheel through the shared handler. It also asks AutoBooster.wifiList to select the new
- * SSID and schedules a one-shot check 7 seconds later. That check reads the current connection,
- * stores strengths, sends widget broadcasts and a notification or toast, then closes the prompt
- * through onBackPressed, which the close button and backgrounding also use. The two timers and the
- * handler are shared state, and onDestroy cancels both timers and clears queued messages.
+ * SSID and starts a once-a-second check that counts the seconds left down on screen. The result is
+ * read as soon as the device is connected on the requested SSID, or after at most 7 seconds. That
+ * read stores strengths, sends widget broadcasts and a notification or toast. A successful switch
+ * closes the prompt through onBackPressed, which the close button and backgrounding also use; a
+ * failed one keeps it open with the controls enabled so the user may try again, until the third
+ * failed attempt closes it as well. The two timers and the handler are shared state, and onDestroy
+ * cancels both timers and clears queued messages.
  */
 package app.com.superwifi;
 
@@ -126,9 +129,32 @@
     private int listPosition;
     private Resources resources;
     /**
-     * Guards the prompt-area tap so the switch and its timers start only once per prompt.
+     * Guards the prompt-area tap so the switch and its timers start only once per attempt; message
+     * 4 clears it after a failed attempt.
      */
     private boolean isCLicked = false;
+    /**
+     * Longest time, in seconds, that the device gets to join the stronger network before the
+     * attempt counts as failed; the countdown text starts from this value.
+     */
+    private static final int BOOST_MAX_WAIT_SECONDS = 7;
+    /**
+     * Period of the connection check while an attempt is running.
+     */
+    private static final long BOOST_POLL_INTERVAL_MS = 1000;
+    /**
+     * Attempts the user gets before a failed switch closes the prompt as a successful one does.
+     */
+    private static final int MAX_BOOST_ATTEMPTS = 3;
+    /**
+     * True from the start of an attempt until its check stops; poll messages that arrive later are
+     * ignored.
+     */
+    private boolean isBoostChecking = false;
+    /**
+     * Number of switch attempts started from this prompt.
+     */
+    private int boostAttempts = 0;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -281,11 +307,13 @@
             AppAnalytics.sendSingleLogEvent(this, "Prompts Info", "Auto Booster", "Close");
             onBackPressed();
         } else if (v.getId() == rl_AutoBooster.getId()) {
-            // Both buttons are disabled before the switch starts; within this class only message 4
-            // re-enables them.
+            // Both buttons and the prompt area are disabled before the switch starts; within this
+            // class only message 4 re-enables them, after a failed attempt that may be retried.
             if (!isCLicked) {
                 btnAutoboost.setEnabled(false);
                 cancelbtn.setEnabled(false);
+                rl_AutoBooster.setEnabled(false);
+                boostAttempts++;
                 connectwithWifi();
                 isCLicked = true;
                 AppAnalytics.sendSingleLogEvent(this, "Prompts Info", "Auto Booster", "Manually Boost");
@@ -380,30 +408,47 @@
             timer.schedule(new MyTimer(), 10, 40);
         }
 
-        // Selects the stronger SSID through AutoBooster's shared wifiList; the outcome is read 7 s
-        // later, not here.
+        // Selects the stronger SSID through AutoBooster's shared wifiList; the outcome is read by
+        // the poll below, not here.
         AutoBooster.wifiList.setAutoStrongSelectedNetwork(connectedWiFiSSID);
 
-        // check the result once the connection attempt had time to complete
+        // Start the countdown from the full wait and show it at once.
+        counter_shown = BOOST_MAX_WAIT_SECONDS;
+        handler.sendEmptyMessage(3);
+        isBoostChecking = true;
+
+        // A retry replaces the check of the previous attempt rather than running beside it.
+        if (boostTimer != null) {
+            boostTimer.cancel();
+        }
+        handler.removeMessages(5);
+
+        // check the connection once per interval until it is made or the wait runs out
         boostTimer = new Timer();
         boostTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // This one-shot timer is separate from the animation timer; onDestroy cancels
-                // both, so a prompt closed before the check gets no result.
-                handler.sendEmptyMessage(2);
+                // This repeating timer is separate from the animation timer; onDestroy cancels
+                // both, so a prompt closed before the check ends gets no result.
+                handler.sendEmptyMessage(5);
             }
-        }, 7000);
+        }, BOOST_POLL_INTERVAL_MS, BOOST_POLL_INTERVAL_MS);
 	}
 
 	/**
 	 * Runs on the main thread through message 2, so it may show toasts. It treats the device as
 	 * switched only when it is on the requested SSID. Otherwise it reports an SSID without a
 	 * leading quote as an authentication error, or, when the device is on another network, only
-	 * refreshes the widget. In every path it ends by showing the final frame, stopping the
-	 * animation and closing the prompt.
+	 * refreshes the widget. In every path it stops the animation. A switch, or a failure on the
+	 * last allowed attempt, shows the final frame and closes the prompt; any other failure resets
+	 * the loader and re-enables the controls for another attempt.
 	 */
 	private void setAutoBoosterValues() {
+
+		// Set when the device is on the requested SSID.
+		boolean switched = false;
+		// Set when the authentication error toast is already shown for this attempt.
+		boolean errorShown = false;
 
 		wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 		wifiInfo = wifiManager.getConnectionInfo();
@@ -453,11 +498,13 @@
 							}
 						}
 
+							switched = true;
 							Toast.makeText(this,"Sucessfully switched to the available stronger WiFi!", Toast.LENGTH_LONG).show();
 
                         } else {
-						// Connected, but to a different SSID: no toast is shown, and the widget
-						// gets a full refresh only once because the blank flag is cleared here.
+						// Connected, but to a different SSID: the attempt counts as failed, and
+						// the widget gets a full refresh only once because the blank flag is
+						// cleared here.
 						if (SharedData
 								.get_Is_Widget_IPAddress_blank(getBaseContext())) {
 
@@ -469,6 +516,7 @@
 						}
 					}
 				} else {
+						errorShown = true;
 						Toast.makeText(this,"There is an authentication error in connecting to selected WiFi!", Toast.LENGTH_LONG).show();
 				}
 
@@ -484,16 +532,86 @@
 			getBaseContext().sendBroadcast(intent);
         }
 
-        // Message 1 shows the final loader frame; the animation timer is then cancelled and set to
-        // null.
-        handler.sendEmptyMessage(1);
+        // The animation stops in every path; queued animation steps are dropped so none of them
+        // changes the image after this point.
         if (timer != null) {
             timer.cancel();
         }
         timer = null;
-        // Closing here means the result reaches the user only as a toast or a notification.
-        onBackPressed();
-
+        handler.removeMessages(0);
+
+        if (switched || boostAttempts >= MAX_BOOST_ATTEMPTS) {
+            // Message 1 shows the final loader frame. Closing here means the result reaches the
+            // user only as a toast or a notification; after the last allowed attempt a failure
+            // closes the prompt the same way.
+            handler.sendEmptyMessage(1);
+            onBackPressed();
+        } else {
+            // The prompt stays open: the loader goes back to its first frame and message 4 hands
+            // the controls back, so the user can tap the prompt area again or close it.
+            imgprog = 0;
+            progress = 0;
+            progresswifi = 0;
+            img_Boost.setImageResource(LanguageDB.loaderPromptImagesIds[0]);
+            barTimer.setProgress(0);
+            if (!errorShown) {
+                Toast.makeText(this, "Could not switch to the stronger WiFi, tap to try again!", Toast.LENGTH_LONG).show();
+            }
+            handler.sendEmptyMessage(4);
+        }
+
+    }
+
+    /**
+     * Runs on the main thread through message 5, once per poll interval. It counts the display
+     * down by one second and, as soon as the device is connected on the requested SSID or the
+     * countdown reaches 0, stops the poll and reads the result through message 2.
+     */
+    private void checkBoostProgress() {
+        if (!isBoostChecking) {
+            return;
+        }
+        if (counter_shown > 0) {
+            counter_shown--;
+        }
+        handler.sendEmptyMessage(3);
+        if (isOnRequestedNetwork() || counter_shown <= 0) {
+            stopBoostCheck();
+            handler.sendEmptyMessage(2);
+        }
+    }
+
+    /**
+     * Ends the running check: cancels the poll timer and drops poll messages already queued.
+     */
+    private void stopBoostCheck() {
+        isBoostChecking = false;
+        if (boostTimer != null) {
+            boostTimer.cancel();
+        }
+        boostTimer = null;
+        handler.removeMessages(5);
+    }
+
+    /**
+     * True only when the current SSID, compared as in setAutoBoosterValues, is the requested one
+     * and the WiFi network reports itself connected, so an association still in progress does not
+     * end the wait early.
+     */
+    private boolean isOnRequestedNetwork() {
+        WifiManager manager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = manager.getConnectionInfo();
+        if (info == null || info.getSSID() == null || !info.getSSID().startsWith("\"")) {
+            return false;
+        }
+        if (!AutoBooster.wifiList.filterSSID(connectedWiFiSSID).equalsIgnoreCase(
+                AutoBooster.wifiList.filterSSID(info.getSSID()))) {
+            return false;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getBaseContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifiNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return wifiNetwork != null && wifiNetwork.isConnected();
     }
 
     @Override
@@ -526,7 +644,7 @@
     private int progress = 0, progresswifi = 0;
 
     // 0: animation step, 1: final image, 2: connection result,
-    // 3: show remaining seconds, 4: re-enable controls
+    // 3: show remaining seconds, 4: re-enable controls, 5: connection poll
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -559,12 +677,16 @@
                 // Shows counter_shown followed by sec, for example 3sec.
                 txt_displaySec.setText(counter_shown + "sec");
 			} else if (msg.what == 4) {
-				// Undoes the disabling done on the prompt-area tap and resets the countdown text
-				// to 0sec.
+				// Undoes the disabling done on the prompt-area tap, clears the tap guard so a new
+				// attempt may start and resets the countdown text to 0sec.
 				rl_AutoBooster.setEnabled(true);
 				btnAutoboost.setEnabled(true);
 				cancelbtn.setEnabled(true);
+				isCLicked = false;
 				txt_displaySec.setText("0sec");
+			} else if (msg.what == 5) {
+				// one tick of the connection check of the running attempt
+				checkBoostProgress();
 			}
 		}
 	};
